The handler that turns an incoming data payload into worker input is hard to read. It builds seven untyped pairs, packs them into an array and copies them in a loop with casts. Each payload field should be written directly to the input data under its own key, with its proper type. The stored keys, values and null handling must stay exactly as they are today.

Right now onMessageReceived pulls the payload into a raw Map, aliases it as map, and wraps each field in a kotlin Pair: six strings and one Boolean. It collects those seven Pair objects into an array and loops over it, casting getFirst() to String and handing getSecond() as an Object to Data.Builder.put. The Boolean gets its own ternary guard, str != null ? Boolean.parseBoolean(str) : false, wrapped in Boolean.valueOf. The result is correct, but the value types are only known at runtime. Adding a field means adding another PairN variable and remembering to put it in the array. The raw Map and the cast hide that getData() already returns a map of strings to strings.

I want to use the typed map and call putString for the six text fields and putBoolean for my_app, with one line per key. I considered keeping the array and just typing it, but a generic Pair array still needs the loop and the untyped put, so the awkwardness stays. The builder's typed setters describe the payload schema directly, and the Java compiler then checks that a string field is never stored as something else. Once nothing uses Pair, its import can go.

The ternary around parseBoolean is redundant. Boolean.parseBoolean(null) already returns false, so passing data.get("my_app") straight in gives the same results. "TRUE" and "true" give true. "yes", any other text or a missing key gives false. For a payload of {title=Hi, my_app=TRUE}, the present code stores title as "Hi", my_app as true, and icon, short_desc, long_desc, feature and app_url as null. The new code stores the same values, because putString with a null value puts null into the builder just as put does. For {my_app=yes}, both versions store my_app as false and every string key as null. The keys stay the same and appear in the same order. The Data.toByteArrayInternalV1 call after build() stays where it is, so any size check it performs still runs at the same point.

The comments need care. The note that a missing key gives a null value "in its pair" no longer fits because there are no pairs. I am rewording it to say that a missing key is stored as a null string. The comment about copying every pair into the worker input data goes away along with the loop. The comment on parseBoolean's case handling still describes the behaviour, so it stays next to the putBoolean call.

Nothing outside the handler changes. The service class, its tag field and its overrides keep their signatures, and a test that builds the service with Robolectric still compiles unchanged. A test should feed a RemoteMessage carrying title and my_app=TRUE and check the enqueued worker's input. It should confirm that getString("title") is "Hi", getBoolean("my_app", false) is true and getString("icon") is null. A second case with my_app=yes should yield false.

@@ -30,8 +30,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
-
 import z1.k_2;
 import z1.o_2;
 
@@ -43,25 +41,18 @@
         Log.i(this.tag, "From: " + message.getFrom());
         if (!message.getData().isEmpty()) {
             Log.i(this.tag, "Message data payload: " + message.getData());
-            Map data = message.getData();
-            Map map = data;
-            // A key missing from the payload gives a null value in its pair.
-            Pair pair = new Pair("icon", map.get("icon"));
-            Pair pair2 = new Pair("title", map.get("title"));
-            Pair pair3 = new Pair("short_desc", map.get("short_desc"));
-            Pair pair4 = new Pair("long_desc", map.get("long_desc"));
-            Pair pair5 = new Pair("feature", map.get("feature"));
-            Pair pair6 = new Pair("app_url", map.get("app_url"));
+            Map<String, String> data = message.getData();
+            Data.Builder dataBuilder = new Data.Builder();
+            // A key missing from the payload is stored as a null string.
+            dataBuilder.putString("icon", data.get("icon"));
+            dataBuilder.putString("title", data.get("title"));
+            dataBuilder.putString("short_desc", data.get("short_desc"));
+            dataBuilder.putString("long_desc", data.get("long_desc"));
+            dataBuilder.putString("feature", data.get("feature"));
+            dataBuilder.putString("app_url", data.get("app_url"));
             // Boolean.parseBoolean ignores case, so "TRUE" gives true, while "yes", another value
             // or a missing key gives false.
-            String str = (String) map.get("my_app");
-            Pair[] pairs = new Pair[]{pair, pair2, pair3, pair4, pair5, pair6,
-                    new Pair("my_app", Boolean.valueOf(str != null ? Boolean.parseBoolean(str) : false))};
-            // Copy every pair into the worker input data
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair entry : pairs) {
-                dataBuilder.put((String) entry.getFirst(), entry.getSecond());
-            }
+            dataBuilder.putBoolean("my_app", Boolean.parseBoolean(data.get("my_app")));
             Data output = dataBuilder.build();
             Data.toByteArrayInternalV1(output);
 
